When the track calendar loads a month, it can leave days out of date. If the locally stored days have a hole, for example days 1 to 3 and then day 20, the days in the hole are never requested from the server and stay without a marker. On the last day of a month, once today is stored locally, today is not refreshed either, although it is on any other day. Every missing day should be requested, and today refreshed on the last day too. Months that are over and fully stored should still cause no request.

After the local query fills mTrackData and the grid is redrawn, onUnprocessedSignedLog decides what to ask the server for. With an empty time list it requests start_time to end_time. Otherwise it takes the last entry of the list as sql_time and requests from there, provided sql_time is before end_time or mLogic.getSys_time() equals start_time. That treats the last entry as proof that everything before it is stored, and nothing in these lines checks that.

Take a 30-day month with entries for days 1, 2, 3 and 20, with today being the 20th. The present lines set sql_time to day 20 and request day 20 to end_time, so days 4 to 19 are not asked for. Reopening the month does not help, because the last entry is still day 20 or later. I can't tell from here how often the local store ends up with such a hole, but a day stored on its own by some other path would probably be enough, and the calendar would then show an unmarked day that looks the same as a day without a track.

The second condition is a separate fault in the same decision. start_time is the month's first day, and if today is that day, the loaded entries should not go past it, so sql_time is already before end_time and the comparison with start_time adds nothing. The case that needs help is the other end. When today is the last day and is stored, sql_time equals end_time, the first test fails, today is not start_time, and no request goes out. On every other day of the month today's entry is before end_time and gets fetched again. I read the comparison as being aimed at the wrong end of the month, so it should be against end_time.

For the hole, I walk the list in order and keep the last entry reached before a day is skipped. If day 1 is absent, or the list is empty, the start stays at start_time, so the separate empty-list branch is no longer needed: start_time is before end_time and the whole month is requested as now. With days 1, 2, 3 and 20 the walk stops at 20, because day 4 was expected, and the request runs from day 3 to end_time. With days 1 to 20 all present, it ends at day 20, which is the start used today.

I start at the last entry before the hole rather than at the missing day itself because that keeps the current habit of including the last known day, and leaves unbroken lists with the same range as before. Sending one request per hole would fetch less, but it means several calls to onGetTrackTimeListJson for one month, and I don't know that TrackInfoLogic copes with overlapping ones. A single wider range is the safer choice.

Days are compared by day of month through Calendar instead of by adding 86400 seconds, so a clock change inside the month cannot look like a hole. The seconds are multiplied by 1000L, since an int product would overflow. The walk relies on the list being in ascending order, which the present use of its last entry already assumes.

Two things still have to be checked. Days after the hole are now fetched again even though they are stored, so saving them has to tolerate repeats; it probably does, as the last stored day is already fetched repeatedly. Also, if the server leaves out days without a track instead of returning them with another value, such a month is requested each time it is loaded. That costs traffic but shows nothing wrong. The constructor is untouched, so TrackInfoActivity, which builds five of these adapters around one mLogic, needs no change.

A test should pin down the range for an empty list, an unbroken list, a hole in the middle and a missing first day. It should also cover a full list in two situations: when today is the last day, one request from end_time to end_time goes out, and when the month is over, none does. The equal bounds should be fine, because clipping to today probably gives the same shape on the first of a month.

@@ -3,8 +3,8 @@
  * recorded track and highlighting the selected day. setCalendarView must run before getCount or
  * getView, since both read the view's calendar data. onUnprocessedSignedLog loads the month
  * holding a given time from the local SQLite store into this adapter's own TrackData and redraws
- * the grid. It then has TrackInfoLogic fetch from the server whatever the local data does not
- * cover.
+ * the grid. It then has TrackInfoLogic fetch the rest of the month from the server, starting at
+ * the last local day before any gap, so that days missing in the middle are fetched as well.
  */
 package com.quadalix.cn.track;
 
@@ -32,7 +32,7 @@
 	
 	/**
 	 * Separate from the TrackData held by TrackInfoLogic; filled by onUnprocessedSignedLog and
-	 * read by getView to place day markers.
+	 * read by getView to place day markers and by getRequestStartTime to find missing days.
 	 */
 	private TrackData mTrackData;
 	private TrackInfoLogic mLogic;
@@ -133,6 +133,28 @@
 		this.mCalendarView = mCalendarView;
 	}
 
+	/**
+	 * Returns the time in seconds at which the server request has to start: the last entry of
+	 * the loaded time list before the first missing day, or start_time if the first day of the
+	 * month is itself missing. The time list is expected in ascending order.
+	 */
+	private int getRequestStartTime(int start_time) {
+		Calendar calendar = Calendar.getInstance();
+		int request_time = start_time;
+		int next_day = 1;
+		for (int i = 0; i < mTrackData.getTimeListSize(); i++) {
+			int time = mTrackData.getTimeListItem(i);
+			calendar.setTimeInMillis(time * 1000L);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			if (day > next_day) {
+				break;
+			}
+			request_time = time;
+			next_day = day + 1;
+		}
+		return request_time;
+	}
+
 	@Override
 	public void onUnprocessedSignedLog(boolean isSigned, long signTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -153,19 +175,13 @@
 				mLogic.getStaffId(), start_time, end_time, mTrackData);
 		this.notifyDataSetChanged();
 		
-		// Request from the server only what the local database does not cover yet
-		int sql_time = 0;
-		// With no local days the whole month is requested. Otherwise the request starts at the
-		// last entry of the loaded time list. It is sent only if that entry is before end_time or
-		// if today's start equals the month's first day. onGetTrackTimeListJson then clips the
-		// range to today.
-		if (mTrackData.getTimeListSize() == 0) {
-			mLogic.onGetTrackTimeListJson(start_time, end_time);
-		} else {
-			sql_time = mTrackData.getTimeListItem(mTrackData.getTimeListSize() - 1);
-			if (sql_time < end_time || mLogic.getSys_time() == start_time) {
-				mLogic.onGetTrackTimeListJson(sql_time, end_time);
-			}
+		// Request from the server only what the local database does not cover yet. The request
+		// is sent if the unbroken local days stop before end_time, the start of the last day.
+		// It is also sent when today is that last day, so that today is refreshed as on any
+		// other day. onGetTrackTimeListJson then clips the range to today.
+		int request_time = getRequestStartTime(start_time);
+		if (request_time < end_time || mLogic.getSys_time() == end_time) {
+			mLogic.onGetTrackTimeListJson(request_time, end_time);
 		}
 	}
 }
